The map view settings accept numbers that cannot describe a view. A dynamic scale that is not a number is stored as the scale, a negative canvas size is stored as given, and any expansion rate is taken, even a negative or infinite one. The plain scale setter judges only the truncated number. One bad value spoils every later coordinate conversion. Such input, including a plain scale below 1 or an infinite one, should be ignored and the last good view kept. A canvas size of 0 must still work, and dynamic scales beyond the zoom limits must still be limited.

The view state here is a handful of numbers, among them a scale, a canvas size and an expansion rate, from which the conversions and the display range are derived. The setters for those numbers mostly store what they get. That is fine while callers pass sensible values, but a single senseless one stays in the object and shows up later, in a conversion or a block lookup far from the call that caused it. I want the setters to turn such values away at the door.

The clearest hole is `setScale_tmp`. It compares the scale with the maximum and then with the minimum zoom factor, and the final branch stores the scale unchanged. That branch is meant for values between the limits. NaN fails both comparisons, so it also ends up there, and `mScale` becomes NaN. The clamp looks complete, yet the one value it cannot order passes straight through it.

NaN is not an exotic input for a scale that changes dynamically. A zoom ratio computed from two zero distances is 0.0 / 0.0, which is NaN in Java, and multiplying the current scale by it gives NaN again. I have not checked how callers work out the value, so this is only a probable route, but the setter should not depend on it. Suppose the scale is 10.0 and `setScale_tmp(Double.NaN)` is called. Under the present lines `mScale` ends as NaN and the factors are then recomputed from it. With the new check the method returns first and `mScale` is still 10.0.

The check has to sit at the very top, not in the final branch. The method begins by calling `setZoomLevel` with the level looked up for the scale, and a valid level overwrites `mScale` with that level's zoom factor. If I only skipped the assignment in the last branch, a NaN could still move the view to some other level. Returning before that call leaves level, scale and factors together as they were.

Infinite scales are a different matter in `setScale_tmp`. Positive infinity is greater than the maximum and negative infinity is less than the minimum, so the clamp already turns both into a limit. That is existing behaviour with a reasonable meaning, and so is raising a scale that is merely too small. I therefore refuse only NaN there and leave the clamp as it is, with a comment in the last branch saying why NaN must never arrive.

`setScale` has no clamp. It returns early for an equal scale and otherwise asks `getZoomLevelEx` about `(int) scale`. The cast hides the very values I care about: 0.5 and NaN both become 0, and positive infinity becomes `Integer.MAX_VALUE`. The lookup probably refuses some of these, but it never learns what the caller really passed, so it cannot be the place that decides. I want the setter to judge the double itself before the cast.

For the lower bound I choose 1. The integer getter `getScale()` drops the fraction, so a stored 0.5 reads back as 0, and `toScreenX` and `toScreenY` divide by that. No scale under 1 can work with them. `setScale(0.5)` today goes to the level lookup as 0 and its fate depends on the answer; with the new check it returns and the old scale remains. A scale of 1.0 passes the check, and 12.9 still reaches the lookup as 12, exactly as the comment there describes.

The equality test in `setScale` stays in front. For a scale that equals the current one the outcome is the same either way, so there is no reason to disturb the order. The comparison with the lower bound also covers NaN, since any comparison with NaN is false, and only infinity needs a test of its own. I say so beside each comparison, because someone could otherwise rewrite it as a test for values less than 1 and quietly let NaN back in.

`setCanvasSize` admits in its own comment that it makes no check. A negative width swaps the sides of the view: half of -800 is -400, so with center x 1000 and scale 10 the left edge works out at 5000, to the right of the center, instead of -3000 for a width of 800. After the change a call with -800 and 600 is ignored as a whole. I do not want to keep the valid height and drop the width, because that would pair a new height with an old width and describe a canvas that never existed.

Zero is a legitimate canvas size. A view that has not been laid out yet can plausibly report it, and the existing comment already explains the result: the center maps to screen point (0, 0). Refusing 0 would change what such a caller gets today, so the condition is strictly less than zero on either side. The comment keeps its explanation and loses only the claim that nothing is checked.

`setExpRate` is the last of these. The display range uses the canvas size multiplied by the rate plus 1, so 0 covers the canvas and 0.5 on a width of 800 reaches pixel 1200. A rate of -0.2 reaches only pixel 640 and omits the rightmost 160 visible pixels, and anything below -1 inverts the range. Infinity and NaN produce edges unrelated to the view. I know that the map asks for its current block ids from this state and that road drawing tests points against the same range, so a bad rate means missing roads and not merely an odd number.

For the rejected values I considered falling back to a default, such as a rate of 0 or the smallest allowed scale. That would make one bad call visibly jump the map or drop the margin the caller had set up. Keeping the last good value is gentler. I also considered throwing an exception, but these setters raise nothing of their own for bad input today, and crashing a map over one bad number is a worse trade. The setters stay `void`, so existing calls compile unchanged; a caller who wants to know can read the value back.

The class comment says that the scale and canvas size setters each end in `updateTransfomer`. That is no longer the full story once some calls return early, so it needs to say that this holds for accepted input and that unusable input is ignored. One limit remains: the `expRate` field is not declared private as far as its setter suggests, so it still has to be checked whether code in the same package assigns it directly. The new check covers only calls through the setter.

A test should set a good view first and then push bad values at it. After `setScale_tmp(Double.NaN)` the double scale and the zoom level must be unchanged, while positive infinity must still end at the maximum factor. `setScale` with 0.5, a negative number, NaN and infinity must leave the scale alone. A canvas call with one negative side must keep both old sides, and 0 by 0 must be stored. For the rate, 0 and 0.5 must be kept as given, while -0.2, NaN and infinity must leave the previous rate in place.

@@ -4,7 +4,9 @@
  * axis pointing up and the screen y axis pointing down. It also holds the paints, icon bitmaps,
  * per-draw lists of facility node ids and names, and the rectangles of labels and icons drawn
  * before. setCenter, setScale, setScale_tmp, setZoomLevel and setCanvasSize each end in
- * updateTransfomer, so the cached conversion factors follow the latest values. getDisplayRange and
+ * updateTransfomer when they accept their input, so the cached conversion factors follow the latest
+ * values. Input that cannot describe a view, such as a scale that is not a number, a negative
+ * canvas size or a negative expRate, is ignored and the last good value stays. getDisplayRange and
  * getCurUnitIds turn the current view, widened by expRate, into block ids for the current zoom
  * level.
  */
@@ -42,6 +44,13 @@
 
     /** 縮尺(地図倍率). */
     private double mScale = DataDivInfo.getZoomFactor(mZoomLevel);
+
+    /**
+     * Smallest scale that setScale accepts. getScale() drops the fraction, so anything smaller
+     * would be read back as 0, and the conversions from geographic to screen coordinates divide by
+     * that value.
+     */
+    private static final double MIN_SCALE = 1.0;
 
     /** 背景色. */
     private int mbackground_color;
@@ -268,10 +277,26 @@
 
 	/**
 	 * Takes effect on the next getDisplayRange or getCurUnitIds call. No cached value depends on
-	 * it.
+	 * it. The rate must be finite and 0 or more. Any other value is ignored and the current rate
+	 * stays.
 	 */
 	public void setExpRate(double expRate) {
+		if (!isUsableExpRate(expRate)) {
+			return;
+		}
+
 		this.expRate = expRate;
+	}
+
+	/**
+	 * Tells whether a rate can widen the display range. getDisplayRange multiplies the canvas size
+	 * by the rate plus 1, so a negative rate leaves out part of the visible canvas, and a rate
+	 * below -1 puts the right edge to the left of the left edge. An infinite rate or NaN gives
+	 * edges that have nothing to do with the view.
+	 */
+	private static boolean isUsableExpRate(double expRate) {
+		// NaN fails this comparison too, so it needs no check of its own.
+		return expRate >= 0 && !Double.isInfinite(expRate);
 	}
 
 	/** 道路番号背景の幅. */
@@ -696,10 +721,19 @@
 
 	/**
 	 * 縮尺設定（動的）
+	 * NaNは無視し、現在のズームレベルと縮尺を維持.
 	 * @param scale　縮尺
 	 */
 	public void setScale_tmp(double scale)
 	{
+		// NaN is what 0.0 / 0.0 gives, for example a zoom ratio taken from two zero distances. It
+		// is turned away before setZoomLevel runs, so the level, the scale and the factors all
+		// stay as they are. Infinite scales go on to the clamp, which turns them into a limit.
+		if (Double.isNaN(scale))
+		{
+			return;
+		}
+
 		// Must run before the clamp below. setZoomLevel, when the level is valid, overwrites
 		// mScale with that level's zoom factor. If the level is invalid, mZoomLevel stays as it
 		// was, but mScale is still set below.
@@ -712,6 +746,8 @@
 		}else if(scale < mDataDivInfo.getMinZoomFactor()) {
 			mScale = mDataDivInfo.getMinZoomFactor();
 		}else {
+			// Only numbers within the limits get here. NaN would too, because it fails both
+			// comparisons, which is why it is turned away at the top.
 			mScale = scale;
 		}
 		// Needed again because mScale may have changed after setZoomLevel computed the factors.
@@ -731,7 +767,18 @@
     }
 
     /**
+     * Tells whether setScale can store a scale. It must be finite and at least MIN_SCALE, so that
+     * its int value is never 0.
+     */
+    private static boolean isUsableScale(double scale)
+    {
+        // NaN fails this comparison too, so it needs no check of its own.
+        return scale >= MIN_SCALE && !Double.isInfinite(scale);
+    }
+
+    /**
      * 縮尺設定
+     * 1未満、無限大、NaNの縮尺は無視し、現在の縮尺を維持.
      * @param scale　縮尺
      */
     public void setScale(double scale)
@@ -739,6 +786,12 @@
         // An equal scale returns at once, so the factors are not recomputed and the blocks are not
         // reinitialized.
         if (mScale == scale) {
+            return;
+        }
+
+        // Judged on the double, because the lookup below only sees the int value: 0.5 and NaN both
+        // reach it as 0, and positive infinity reaches it as Integer.MAX_VALUE.
+        if (!isUsableScale(scale)) {
             return;
         }
 
@@ -1000,13 +1053,22 @@
 
     /**
      * Canvasサイズを設定し、変換係数を更新.
-     * @param width　地図表示するCanvasの幅
-     * @param height　地図表示するCanvasの高さ
+     * 幅または高さが負の場合は無視し、現在のサイズを維持.
+     * @param width　地図表示するCanvasの幅(0以上)
+     * @param height　地図表示するCanvasの高さ(0以上)
      */
     public void setCanvasSize(int width, int height)
     {
-        // No check of the values. A size of 0 makes the canvas-half terms 0, so the center maps to
-        // screen point (0, 0).
+        // A negative side would swap the edges of the view: with width -800 the left edge lies to
+        // the right of the center. Both sides are refused together, so a new height is never
+        // paired with an old width.
+        if (width < 0 || height < 0)
+        {
+            return;
+        }
+
+        // A size of 0 is accepted. It makes the canvas-half terms 0, so the center maps to screen
+        // point (0, 0).
         mCanvasWidth = width;
         mCanvasHeight = height;
 
